On the bank card details screen, a deposit card with no sub-bank or city chosen gives no clue that a choice is needed: the sub-bank row can be blank and the city row can read "null null". Each row should show a greyed prompt until its choice is really made.

For a deposit card, showCardInfo writes getSubBank() straight into subBankNameText and joins getProvince() and getCity() with a space for provinceCityText. Nothing there asks whether a choice exists. A null sub-bank name leaves an empty row, and null province and city names are turned into text by the concatenation. I know that the set-default, lock and save-prompt listeners all consult isSubBankAndCitySet for deposit cards, so an incomplete card probably gets stopped only after the user taps something. The rows themselves should say what is missing.

I want the text view's own hint for this. A hint has its own colour, so the normal text colour never has to be remembered and restored, as it would if I wrote the prompt as ordinary text and greyed it. It also appears by itself whenever the text is empty, whoever emptied it. The hints need setting only once, next to the view lookups and before showCardInfo first runs. The wording can come from please_select_subbank and please_select_province_city, so no new strings are needed.

The deciding value should be the id, not the name, because the id is probably what validation and the server go by. With a null subBankId and a null name the row is blank today; it will show the sub-bank prompt. With a null cityId and null names the row reads "null null" today; its text becomes empty and the city prompt shows. A card with subBankId "12" and name "West Branch" reads "West Branch" both before and after. One visible consequence is that a name arriving without its id gives way to the prompt, which I think is right, since that row still needs a choice.

An id with missing names is not covered: a set cityId with null names still reads "null null". Credit cards keep both rows hidden, so their hints never appear. A test should pin an empty text plus the right hint for each missing id separately, and the unchanged text when both ids are set. It should also call showCardInfo again after an id is filled in, to confirm that the name replaces the prompt.

@@ -161,6 +161,12 @@
         subBankNameLayout = (LinearLayout) findViewById(R.id.subbank_name_layout);
         subBankRootView = (RelativeLayout) findViewById(R.id.subbank_rootview);
         provinceCityRootView = (RelativeLayout) findViewById(R.id.province_city_rootview);
+        // The hints appear while showCardInfo leaves a row empty because nothing is chosen yet.
+        int hintColor = Color.parseColor("#bbbbbb");
+        subBankNameText.setHint(R.string.please_select_subbank);
+        subBankNameText.setHintTextColor(hintColor);
+        provinceCityText.setHint(R.string.please_select_province_city);
+        provinceCityText.setHintTextColor(hintColor);
         // The image fetcher has to exist before showCardInfo, which loads the bank logo through
         // it.
         mImageFetcher = new com.android.bitmapfun.ImageFetcher(this);
@@ -238,8 +244,17 @@
             // Credit cards hide both rows, so their sub-bank and city are never shown or
             // validated.
             if (isDepositCard) {
-                subBankNameText.setText(cardItem.getSubBank());
-                provinceCityText.setText(cardItem.getProvince() + " " + cardItem.getCity());
+                // A row whose id is missing is left empty so that its hint asks for a choice.
+                if (TextUtils.isEmpty(cardItem.getSubBankId())) {
+                    subBankNameText.setText("");
+                } else {
+                    subBankNameText.setText(cardItem.getSubBank());
+                }
+                if (TextUtils.isEmpty(cardItem.getCityId())) {
+                    provinceCityText.setText("");
+                } else {
+                    provinceCityText.setText(cardItem.getProvince() + " " + cardItem.getCity());
+                }
             } else {
                 subBankRootView.setVisibility(View.GONE);
                 provinceCityRootView.setVisibility(View.GONE);
